The download manager screen fails silently almost everywhere. If AppDownServer sends progress for a game id that matches nothing in the in-progress list, or a message type the handler does not handle, the update is dropped without trace. Shared records that fit none of the in-progress, completed or paused rules vanish from both lists. Failed rockTemp deletions go unnoticed. A missing download service or main game instance gives no hint before things break. I want the screen to report these cases and its list bookkeeping in the device log, so that "my download isn't showing" can be traced.

The screen does several pieces of bookkeeping that can go wrong without any outward sign. The most visible one is downHandler. For message 5 it reads the id string and arg1, walks downGamelist and sets down_progress on every entry whose id equals Integer.valueOf(id), then calls notifyDataSetChanged. If nothing matches, the loop ends, the adapter is refreshed with unchanged data, and the progress update is gone. The switch also has no default, so any other message code is ignored in the same silent way. From the outside, "the progress bar is stuck" looks identical whether the service stopped sending, sent the wrong id, or sent something the screen doesn't understand.

The split in init has the same weakness. A shared record goes to downGamelist when state is 0 and complete is 2. It goes to downGamecompleteList when state is 0 and complete is 1. It goes to downGamelist again when state is 1, complete is 2 and isstop is true. Anything else, such as state 1 with complete 2 but isstop false, lands in neither list, with no trace. The local g is already fetched at the top of each iteration and never used, so it is the natural handle for describing a skipped record.

The empty-records branch deletes everything directly inside rockTemp, and File.delete returns false for a non-empty subdirectory or when permission is lacking. That return value is thrown away today. The branch also treats a null from listFiles, which means an I/O error, the same as an empty directory.

Two environmental preconditions also fail quietly or late. startService returns a ComponentName, or null when the service cannot be found, and init ignores it before registering downHandler with AppDownServer. The class comment says TrainGameMainActivity.instance must already exist. When it doesn't, the first sign is a NullPointerException on the updatableGames read, with no message saying which assumption broke.

I'll use android.util.Log with a class-level TAG and add messages at exactly those points. I won't add a separate debug flag or toast. Log is already on the platform and is what anyone diagnosing on a device reads. The per-progress success message could be chatty, because the service may send many updates per download. So I guard it with Log.isLoggable(TAG, Log.DEBUG) and only warn unconditionally when an update matches nothing. Unknown message codes get a default branch that logs and breaks, which keeps today's behaviour of doing nothing else.

I'm deliberately not changing how the id is parsed. It would be tempting to parse it once before the loop, or to catch NumberFormatException. But today an empty downGamelist means Integer.valueOf is never called, so a bad id with an empty list doesn't throw. Hoisting the parse would change that. Catching would also change behaviour for a malformed message. The task is diagnostics, so I only count matches inside the existing loop. The TAG constant sits right after the handler. Java allows the anonymous class's method to reference a static field declared later, so its position doesn't matter.

For the clear dialog, I log how many shared records exist and whether an unfinished one was found. That is what decides between the two confirmation texts, so a wrong message can be matched against the state that produced it.

For the init split, I add a final else that warns with the record's id, state, complete and isstop. After the loop, an info line gives the shared count and the resulting sizes of both lists. The paused branch still adds without the indexOf check the other branches use. I leave that alone, and the summary line will show it if duplicates appear, since the in-progress count would then exceed what the records suggest.

For rockTemp, I split the combined null-and-length test into two cases that behave the same. Null now logs that the directory could not be listed and deletes nothing, as before. A non-empty array is walked as before, but each false return from delete is counted and logged with the absolute path, and a summary states how many were removed. When rockTemp is not a directory at all, a debug line says so. The existing comment about non-empty subdirectories stays true. I extend it to say failures are now logged, so it describes the new lines.

The startService result goes into a local ComponentName, which needs a new import. A null result is logged as an error explaining that progress will not reach the screen. setHandler is still called afterwards exactly as now. For the main game instance, I check for null just before the first read and log an error naming the missing instance. Then I let the existing line run unchanged, so the crash still happens where it did, only now preceded by an explanation. Turning it into a graceful return would be a behaviour change beyond logging. Registering the receiver gets a single info line naming the action, which pairs with the receiver's broadcasts when reading a log.

The downloads tab in onClick has two identical branches that append non-paused, complete-2 records not already present. To count appended records, I introduce a counter before the if and increment it in both branches, keeping them identical as the comment above them says. After the block, a debug line reports the appended count and the sizes of the in-progress and completed lists. That is useful because DownloadReceiver, elsewhere in the program, adds to downGamecompleteList independently, and the two lists can drift.

Take a concrete case. AppDownServer sends what 5 with id "12" and arg1 40 while downGamelist holds entries 7 and 9. Today both comparisons fail, down_progress is untouched, and the adapter refreshes with nothing logged. Afterwards the behaviour is identical, plus a warning saying progress 40 for id 12 matched no entry in downGamelist of size 2. If the list held entry 12, progress becomes 40 exactly as now, and at DEBUG level a line reports one match. As a second case, suppose there are no records and rockTemp holds two files and one non-empty folder. Today the two files go, the folder stays, and nothing is said. Afterwards the same files are deleted, the folder's path is logged as not deleted, and the summary reads 2 of 3 entries deleted.

Nothing callers rely on changes. downGamelist and downGamecompleteList keep their names and types, and ConfirmClickListener and DownloadReceiver touch them exactly as before. No text shown to the user changes, and no exception is added or swallowed. A test with a mocked log, or a Robolectric run checking log output, should pin down four things. An unmatched id produces one warning and leaves every down_progress unchanged. A state-1, complete-2, non-paused record appears in neither list and produces a warning with its fields. A failing delete in rockTemp is reported while the others are still deleted. An unknown message code logs once and changes no list.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -72,17 +74,33 @@
 				Bundle b = msg.getData();
 				String id = b.getString("id");
 				int progress = msg.arg1;
+				int matched = 0;
 				for (int i = 0; i < downGamelist.size(); i++) {
 					if (downGamelist.get(i).id == Integer.valueOf(id)) {
 						downGamelist.get(i).down_progress = progress;
-					}
+						matched++;
+					}
+				}
+				if (matched == 0) {
+					Log.w(TAG, "progress " + progress + " for id " + id + " matched no entry in downGamelist (size "
+							+ downGamelist.size() + ")");
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "progress " + progress + " for id " + id + " applied to " + matched + " entries");
 				}
 				downAdapter.notifyDataSetChanged();
 				break;
+			default:
+				Log.w(TAG, "ignoring unknown download message what=" + msg.what);
+				break;
 			}
 
 		}
 	};
+
+	/**
+	 * Log tag for this screen's download bookkeeping.
+	 */
+	private static final String TAG = "DownMamagerActivity";
 
 	/**
 	 * Receives this activity and only gets broadcasts matching the filter built in init.
@@ -114,6 +132,8 @@
 				isDownNow = true;
 			}
 		}
+		Log.i(TAG, "clear dialog: " + downInfoData.downGamelist.size() + " shared entries, unfinished download present="
+				+ isDownNow);
 		if (!isDownNow) {
 			show_message.setText("确定清空所有下载记录？");
 		} else {
@@ -148,7 +168,10 @@
 		down_manager_delBtn = (LinearLayout) findViewById(R.id.down_manager_delBtn);
 		down_manager_delBtn.setOnClickListener(this);
 		down_manager_delBtn.setEnabled(false);
-		this.startService(new Intent(this, AppDownServer.class));
+		ComponentName downService = this.startService(new Intent(this, AppDownServer.class));
+		if (downService == null) {
+			Log.e(TAG, "init: AppDownServer could not be started; download progress will not reach this screen");
+		}
 		// The handler is registered after the service start request so that AppDownServer can
 		// report progress to this screen.
 		AppDownServer.setHandler(downHandler);
@@ -176,25 +199,44 @@
 				} else if (downInfoData.downGamelist.get(i).state == 1 && 2 == downInfoData.downGamelist.get(i).complete
 						&& downInfoData.downGamelist.get(i).isstop == true) {// 已暂停的游戏
 					downGamelist.add(downInfoData.downGamelist.get(i));
-				}
-			}
+				} else {
+					Log.w(TAG, "init: entry id " + g.id + " left out of both lists (state=" + g.state + ", complete="
+							+ g.complete + ", isstop=" + g.isstop + ")");
+				}
+			}
+			Log.i(TAG, "init: " + downInfoData.downGamelist.size() + " shared entries split into " + downGamelist.size()
+					+ " in progress/paused and " + downGamecompleteList.size() + " completed");
 		}
 		else {
 			// Only runs when there are no download records. It deletes each entry directly inside
-			// rockTemp; File.delete leaves any non-empty subdirectory in place.
+			// rockTemp; File.delete leaves any non-empty subdirectory in place, and each entry it
+			// fails to remove is logged.
 			String filePath = Environment.getExternalStorageDirectory() + "/rockTemp/";
 			File mInstallFile = new File(filePath);
 			if (mInstallFile.isDirectory()) {
 				File[] file = mInstallFile.listFiles(); // 获取临时文件夹下的所有文件
-				if (file != null && file.length > 0) {
+				if (file == null) {
+					Log.w(TAG, "init: could not list " + filePath);
+				} else if (file.length > 0) {
+					int failed = 0;
 					for (int i = 0; i < file.length; i++) {
-						file[i].delete();
-					}
-				}
+						if (!file[i].delete()) {
+							failed++;
+							Log.w(TAG, "init: could not delete " + file[i].getAbsolutePath());
+						}
+					}
+					Log.i(TAG, "init: cleared rockTemp, " + (file.length - failed) + " of " + file.length
+							+ " entries deleted");
+				}
+			} else {
+				Log.d(TAG, "init: no rockTemp directory at " + filePath);
 			}
 		}
 
 		// This relies on TrainGameMainActivity.instance already being set.
+		if (TrainGameMainActivity.instance == null) {
+			Log.e(TAG, "init: TrainGameMainActivity.instance is not set; the update list cannot be built");
+		}
 		downAdapter = new GameInfoAdapter(this, TrainGameMainActivity.instance.updatableGames);
 		// The update tab's adapter is built from updatableGames alone, with no handler.
 		down_mamager_updatelist.setAdapter(downAdapter);
@@ -206,6 +248,7 @@
 		// 注册广播接受者
 
 		registerReceiver(recevier, intentFilter);
+		Log.i(TAG, "init: registered receiver for com.example.updateUI");
 	}
 
 	@Override
@@ -251,11 +294,13 @@
 			// that are not yet present, then attach a fresh adapter, which also replaces the
 			// downAdapter reference. Paused entries are never added here, but those added by init
 			// remain.
+			int appended = 0;
 			if (down_mamager_list.getAdapter() == null) {
 				for (int i = 0; i < downInfoData.downGamelist.size(); i++) {
 					if (!downInfoData.downGamelist.get(i).isstop && 2 == downInfoData.downGamelist.get(i).complete) {
 						if (!downGamelist.contains(downInfoData.downGamelist.get(i))) {
 							downGamelist.add(downInfoData.downGamelist.get(i));
+							appended++;
 						}
 					}
 				}
@@ -267,6 +312,7 @@
 					if (!downInfoData.downGamelist.get(i).isstop && 2 == downInfoData.downGamelist.get(i).complete) {
 						if (!downGamelist.contains(downInfoData.downGamelist.get(i))) {
 							downGamelist.add(downInfoData.downGamelist.get(i));
+							appended++;
 						}
 					}
 				}
@@ -274,6 +320,8 @@
 						TrainGameMainActivity.instance.updatableGames);
 				down_mamager_list.setAdapter(downAdapter);
 			}
+			Log.d(TAG, "downloads tab: appended " + appended + " unfinished entries; " + downGamelist.size()
+					+ " in progress, " + downGamecompleteList.size() + " completed");
 
 			// downcompleteAdapter is assigned only the first time. After that the existing adapter
 			// is refreshed on each switch to this tab.
